The grid writer for the climatology tests always marks its one missing value, at 20 m in the cell (10, 10), with a float NaN, and never declares a fill value. Real CF files usually mark gaps with a number declared as `_FillValue` or `missing_value`. So the tests cannot yet check that the profile reader treats such a number as missing rather than as data. Tests should be able to ask for a grid whose missing cell holds a chosen number, declared under either attribute name or not at all. Existing callers must get exactly the same files as today.

The grid writer builds a four-dimensional float grid on time, depth, latitude and longitude. Every value follows offsets[k] + 1000 t + 100 z + 10 y + x, except one point: depth index 2, latitude index 1 and longitude index 1. That is 20 m in the cell at latitude 10 and longitude 10, and there the data loop writes Float.NaN. Each data variable gets only long_name and units as attributes. Nothing in the file therefore says which number stands for "no data".

That is a gap for this helper's whole purpose. The profile reader will meet files where a missing level is a plain number such as -999 or 9.96921e36, flagged by a _FillValue or missing_value attribute. A reader that handles NaN correctly can still pass a fill number straight through into a profile. The tests have no way to build such a file today, so that path goes unchecked.

I keep the existing four-argument grid exactly as it is for its callers. A call such as ProfilesTest's grid(new File(folder.getRoot(), name), times, names, offsets) must still produce the same NaN cell with no extra attributes. The old method becomes a one-line delegate to a new six-argument grid that also takes a fill attribute name and a fill value. The delegate passes null and Float.NaN. With a null attribute nothing new is declared, and NaN is written where NaN was written before, so the file's bytes do not change.

I considered a single boolean "use a fill value" with a fixed number. CF readers, including the NetCDF-Java enhancement layer the reader probably relies on, treat _FillValue and missing_value as separate attributes. A test may want to pin down each one, so the caller names the attribute. I add two string constants for the two names.

Any other name is rejected with an IllegalArgumentException before the file is opened. A typo such as "_fillValue" would otherwise give a file that silently declares nothing useful. A null attribute combined with a non-NaN value is also allowed on purpose. It writes the number without declaring it. That is the "undeclared sentinel" case, where a reader should see an ordinary value, and a test may want it too.

The fill attribute has to carry the variable's own type. For _FillValue in particular, netCDF-3 expects the attribute type to match the variable, here FLOAT. I therefore build the attribute with Attribute(String, Number) from Float.valueOf(fillValue). A double literal would give a DOUBLE attribute. The attribute goes on every data variable, next to long_name and units, and before create, because NetcdfFileWriter only accepts attributes in define mode. The axis variables get no fill attribute, since they have no gaps. I also update the comment above that loop, which lists the attributes each data variable gets.

One edge case deserves a guard. If a declared fill value equals a real grid value, a conforming reader would mask that real value as well. The test would then fail in a confusing place, or worse, pass for the wrong reason. For example, grid with times 2, names {"temp"}, offsets {0}, FILL_VALUE and 1101f clashes with t = 1, z = 1, y = 0, x = 1, whose value is 0 + 1000 + 100 + 0 + 1 = 1101. I check every non-missing value of every variable against the fill value and throw before createNew is called. A rejected call then leaves no half-written file behind. The check runs only when an attribute is declared, because an undeclared number masks nothing. NaN never compares equal, so a declared NaN fill passes the check, which is correct.

The guard has to repeat the grid's formula and the position of the missing cell, and the data loop already holds both inline. Rather than copy the expression, I move it into two small static helpers. isMissing(z, y, x) returns z == 2 && y == 1 && x == 1. value(offset, t, z, y, x) returns offset + 1000 * t + 100 * z + 10 * y + x. Both the guard and the data loop use them. Tests can use them as well, to state expected readings instead of repeating the arithmetic.

The helper keeps the expression in the same form and order: a float offset plus int terms, evaluated left to right. The float rounding therefore stays as it is in the data loop today. With offset 0.5, t 0, z 1, y 1, x 0 it still gives 110.5.

For the default path, take times 1, names {"temp"} and offset 0. Today temp[0][2][1][1] is NaN, temp[0][2][0][1] is 201, and the variable has long_name "temp of sea water" and units "degC". After the change the four-argument call writes the same NaN and the same 201, with the same two attributes.

With grid(file, 1, {"temp"}, {0}, "_FillValue", -999f), temp[0][2][1][1] is -999. The variable also carries a FLOAT attribute _FillValue = -999. Every other value is unchanged, so a reader that honours the attribute should show the 20 m level of that cell as missing. With "missing_value" instead, the same number is declared under that name.

I also mend the file's header comment, which describes the grid, to mention that its missing value may be a declared number. The grid's own javadoc still says NaN, which stays true of the four-argument form. The new method's javadoc describes the fill value, the two accepted names and the null case. minMax and iseaCells are not touched, so the min/max profiles and the cell file keep their contents.

A test built on this should check several things. A _FillValue grid yields a profile whose 20 m level in the cell (10, 10) is reported missing at every time step, while the 0 m and 10 m levels keep their formula values. The same should hold with missing_value. An undeclared non-NaN number should come back as an ordinary value. Creating a grid whose declared fill value clashes with a real value should throw, and no file should be left at the path.

@@ -1,8 +1,10 @@
 /*
  * Writes the small NetCDF-3 files that the climatology tests read, and the plain-text cell list
  * used by the MIN_MAX climatology. grid builds a CF file on time, depth, latitude and longitude
- * axes whose values follow a formula, so each value a test reads can be worked out by hand. minMax
- * writes per-cell minimum and maximum profiles, and iseaCells writes "INDEX LAT LON" lines. Each
+ * axes whose values follow a formula, so each value a test reads can be worked out by hand; its one
+ * missing value is NaN, or a chosen number that the file may declare as _FillValue or
+ * missing_value. minMax writes per-cell minimum and maximum profiles, and iseaCells writes
+ * "INDEX LAT LON" lines. Each
  * NetCDF writer defines dimensions, variables and attributes, calls create, then writes the data
  * and closes, because NetcdfFileWriter accepts data only after create ends define mode.
  */
@@ -29,11 +31,50 @@
      */
     static final double[] DEPTHS = { 0, 10, 20 };
 
+    /** The two attribute names a grid may use to declare the number that marks its missing value. */
+    static final String FILL_VALUE = "_FillValue", MISSING_VALUE = "missing_value";
+
+    /**
+     * Whether depth index z, latitude index y and longitude index x is the point of a grid that holds
+     * the missing value: 20 m in the cell (10, 10), the same at every time step.
+     */
+    static boolean isMissing(int z, int y, int x) {
+        return z == 2 && y == 1 && x == 1;
+    }
+
+    /** The value a grid holds at indexes t, z, y, x of a variable with the given offset, unless missing. */
+    static float value(float offset, int t, int z, int y, int x) {
+        return offset + 1000 * t + 100 * z + 10 * y + x;
+    }
+
     /**
      * A grid of times x depth (0, 10, 20 m) x latitude (-10, 10) x longitude (0, 10). Variable k of
      * names holds offsets[k] + 1000 t + 100 z + 10 y + x, NaN at 20 m in the cell (10, 10).
      */
     static void grid(File file, int times, String[] names, float[] offsets) throws Exception {
+        grid(file, times, names, offsets, null, Float.NaN);
+    }
+
+    /**
+     * The same grid, but with fillValue at 20 m in the cell (10, 10). If fillAttribute is FILL_VALUE
+     * or MISSING_VALUE, every data variable declares fillValue under that name, so a reader that
+     * honours it sees the point as missing; if it is null nothing is declared and the number reads
+     * back as an ordinary value.
+     */
+    static void grid(File file, int times, String[] names, float[] offsets, String fillAttribute, float fillValue)
+            throws Exception {
+        if (fillAttribute != null && !fillAttribute.equals(FILL_VALUE) && !fillAttribute.equals(MISSING_VALUE))
+            throw new IllegalArgumentException("fill attribute must be " + FILL_VALUE + " or " + MISSING_VALUE + ": " + fillAttribute);
+        // A declared fill value equal to a real value would hide that value from the reader too, so
+        // refuse it before any file is created.
+        if (fillAttribute != null)
+            for (int k = 0; k < names.length; k++)
+                for (int t = 0; t < times; t++)
+                    for (int z = 0; z < 3; z++)
+                        for (int y = 0; y < 2; y++)
+                            for (int x = 0; x < 2; x++)
+                                if (!isMissing(z, y, x) && value(offsets[k], t, z, y, x) == fillValue)
+                                    throw new IllegalArgumentException("fill value " + fillValue + " is also a value of " + names[k]);
         // A new netcdf3 file; the Conventions attribute marks it as following CF.
         NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
         writer.addGroupAttribute(null, new Attribute("Conventions", "CF-1.0"));
@@ -53,10 +94,14 @@
         Variable[] vars = new Variable[names.length];
         for (int k = 0; k < names.length; k++) {
             // Every data variable spans all four dimensions and gets long_name "<name> of sea
-            // water" and units degC, which the tests read back as parameter description and units.
+            // water" and units degC, which the tests read back as parameter description and units,
+            // and, if asked for, the fill attribute.
             vars[k] = writer.addVariable(null, names[k], DataType.FLOAT, dims);
             writer.addVariableAttribute(vars[k], new Attribute("long_name", names[k] + " of sea water"));
             writer.addVariableAttribute(vars[k], new Attribute("units", "degC"));
+            // The fill attribute must have the variable's FLOAT type, hence the boxed Float.
+            if (fillAttribute != null)
+                writer.addVariableAttribute(vars[k], new Attribute(fillAttribute, Float.valueOf(fillValue)));
         }
         writer.create();
         double[] time = new double[times];
@@ -72,7 +117,7 @@
                 for (int z = 0; z < 3; z++)
                     for (int y = 0; y < 2; y++)
                         for (int x = 0; x < 2; x++)
-                            data[t][z][y][x] = (z == 2 && y == 1 && x == 1) ? Float.NaN : offsets[k] + 1000 * t + 100 * z + 10 * y + x;
+                            data[t][z][y][x] = isMissing(z, y, x) ? fillValue : value(offsets[k], t, z, y, x);
             // Array.factory takes its shape from the Java array, so the time x depth x lat x lon
             // layout above must match the variable's dimensions.
             writer.write(vars[k], Array.factory(data));
